The schedule date grid always paints a selected date in the blue title-bar color and an unselected date in the dark text color with a transparent underline. A screen that uses a different theme cannot change these colors. Today its only option is to copy the whole adapter. Callers should be able to supply their own colors for the selected and unselected text and underline, either as color values or as color resource ids, and see the grid redraw with them. Existing screens that set nothing must look exactly as they do now.

Right now getView decides a cell's look from one flag, the isSelected value of the MPlanDate at that position. A selected cell gets colorSelected, which is titlebar_bg_blue, for both its text color and its underline background. An unselected cell gets colorDefault, which is cinema_info_text_dark, for its text and colorTransparent for its underline. All three are local variables. They are fetched through context.getResources().getColor on every getView call, and the comment above them says so. Nothing outside getView can reach them. The only outside hooks into the adapter are the constructor and update, and neither touches color.

That is the gap. The header comment already promises fixed behaviour: blue when selected, dark and transparent otherwise. A second screen with another accent color has no way to reuse this grid. This adapter is built from the plan activity in more than one place, so it is plausibly meant to be shared, and a shared view component that hard-codes its palette is awkward to reuse.

The change I want moves the colors out of getView and into adapter state. There will be four int fields: colorTextDefault, colorTextSelected, colorLineDefault and colorLineSelected. The constructor fills them from the same three resources getView reads today. colorLineSelected is set to the same value as colorTextSelected, because the current code uses one color for both parts of a selected cell. getView then reads the fields instead of looking anything up. That also ends the repeated resource lookups as a side effect. It is not the goal, but it falls out of holding the colors as state.

I keep four separate colors instead of the three the present code has, because the current three hide a coupling. Selected text and selected underline share one value only because nobody asked otherwise. Splitting them costs one field and lets a theme use, for example, a darker underline under lighter text. Unselected text and unselected underline were already separate: dark versus transparent. So four is the natural count.

For the public surface I plan three methods. setColors takes four resolved color ints. setColorResources takes four color resource ids and resolves them through the stored context with the same getResources().getColor call the file already uses. That matters because Android callers almost always hold R.color ids, and the adapter already has a context, so they should not have to resolve the ids themselves. setSelectedColor takes one color and applies it to both selected text and selected underline. That mirrors today's single highlight color and keeps the unselected colors as they are. The two convenience methods delegate to setColors, so the assignment and the redraw live in one place.

setColors calls notifyDataSetChanged. This differs from update, whose doc says it only swaps the list and leaves the redraw to the caller. For update the caller is usually changing selection flags in the same step and refreshes once afterwards. A color change, though, has no reason to be followed by anything else, and a caller who changes colors and sees nothing until the next scroll would find that surprising. I still leave update alone, because callers may rely on it not redrawing.

I also considered letting callers pass colors through a second constructor. That would fix colors at construction only. A screen switching themes at runtime would then need a new adapter and a new setAdapter call. Setters cover both cases, and the existing two-argument constructor keeps working for every current call site, including the one that passes getApplicationContext(). I also rejected reading colors from a style attribute of the parent: nothing in the file works with themes, and that would be a larger, less visible change.

For edge cases, resolving the defaults in the constructor means a null context now fails at construction instead of at the first getView. Every known caller passes a real context, so this should not matter in practice. setColorResources with an id that does not exist throws the same resource exception getView would throw today for a bad id. setSelectedColor reads the current default fields when it passes them on, so it never undoes an earlier setColors for the unselected colors. The comment about both branches setting text color and underline stays true and still matters: recycled cells must be fully repainted, and with caller-set colors that matters even more.

Here is one example. Take a list of three dates with the second marked selected and no color calls. Today position 1 gets titlebar_bg_blue text and a titlebar_bg_blue underline, and positions 0 and 2 get cinema_info_text_dark text and a transparent underline. Under the new code the constructor puts exactly those resource values into the fields, so the same three cells come out the same. Now call setSelectedColor with some red value on that adapter. The grid redraws at once. Position 1 shows red text and a red underline, and positions 0 and 2 keep the dark text and transparent underline, because setSelectedColor passes the existing default fields back in.

A second example: setColors with white, yellow, transparent and yellow gives a dark-theme grid where unselected dates are white without an underline, and the selected date is yellow with a yellow underline. None of that can be expressed today.

Beyond the code, the file header has to stop describing the blue and dark colors as fixed. It should say they are the defaults and point at setColors and setSelectedColor. The per-call lookup comment in getView goes away with the lookups it describes. A test should pin down three things. First, with no setters called, getView produces the same text and underline colors as the resource values. Second, setSelectedColor changes only the selected cell's two colors. Third, setColors triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
- * Draws the date cells of a schedule grid from a list of MPlanDate, one cell per date. A selected
- * date gets the blue title-bar color for both its text and its underline. An unselected date gets
- * the dark text color and a transparent underline. Selection is read from each MPlanDate, so the
- * caller changes selection by editing those objects and refreshing the adapter.
+ * Draws the date cells of a schedule grid from a list of MPlanDate, one cell per date. By default
+ * a selected date gets the blue title-bar color for both its text and its underline, and an
+ * unselected date gets the dark text color and a transparent underline. A screen with another
+ * theme can replace these colors through setColors, setColorResources or setSelectedColor.
+ * Selection is read from each MPlanDate, so the caller changes selection by editing those objects
+ * and refreshing the adapter.
  */
 package cn.yy.ui.adpter;
 
@@ -28,9 +30,19 @@
 	private Context context;
 	private List<MPlanDate> list;
 
+	// Colors used by getView. They start from the resource defaults and can be replaced by the caller.
+	private int colorTextDefault;
+	private int colorTextSelected;
+	private int colorLineDefault;
+	private int colorLineSelected;
+
 	public PlanGridAdapter(Context _context, List<MPlanDate> _list) {
 		this.list = _list;
 		this.context = _context;
+		this.colorTextDefault = _context.getResources().getColor(R.color.cinema_info_text_dark);
+		this.colorTextSelected = _context.getResources().getColor(R.color.titlebar_bg_blue);
+		this.colorLineDefault = _context.getResources().getColor(R.color.transparent);
+		this.colorLineSelected = this.colorTextSelected;
 	}
 	
 	/**
@@ -39,6 +51,36 @@
 	public void update(List<MPlanDate> _list){
 		this.list = _list;
 		
+	}
+
+	/**
+	 * Replaces the four colors of a cell. The values are resolved colors, not resource ids.
+	 * The grid is redrawn at once so every visible cell picks up the new colors.
+	 */
+	public void setColors(int textDefault, int textSelected, int lineDefault, int lineSelected){
+		this.colorTextDefault = textDefault;
+		this.colorTextSelected = textSelected;
+		this.colorLineDefault = lineDefault;
+		this.colorLineSelected = lineSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setColors, but takes color resource ids and resolves them through the context.
+	 */
+	public void setColorResources(int textDefaultRes, int textSelectedRes, int lineDefaultRes, int lineSelectedRes){
+		setColors(context.getResources().getColor(textDefaultRes),
+				context.getResources().getColor(textSelectedRes),
+				context.getResources().getColor(lineDefaultRes),
+				context.getResources().getColor(lineSelectedRes));
+	}
+
+	/**
+	 * Replaces only the highlight color, used for both the text and the underline of a
+	 * selected date. Unselected dates keep their current colors.
+	 */
+	public void setSelectedColor(int color){
+		setColors(this.colorTextDefault, color, this.colorLineDefault, color);
 	}
 
 	@Override
@@ -74,10 +116,7 @@
 		// A null date is passed through StringUtil.checkNull before it is shown.
 		String date = StringUtil.checkNull(list.get(position).getDate());
 	
-		// The three colors are looked up from resources on every getView call.
-		int colorDefault = context.getResources().getColor(R.color.cinema_info_text_dark);
-		int colorSelected = context.getResources().getColor(R.color.titlebar_bg_blue);
-		int colorTransparent = context.getResources().getColor(R.color.transparent);
+		// The colors come from the fields, resolved once in the constructor or set by the caller.
 		
 		boolean isSelected = list.get(position).isSelected();
 		
@@ -87,13 +126,13 @@
 		// cell from keeping the highlight of the date it showed before.
 		if(isSelected){
 			
-			holder.tv_date.setTextColor(colorSelected);
-			holder.tv_date_line.setBackgroundColor(colorSelected);
+			holder.tv_date.setTextColor(colorTextSelected);
+			holder.tv_date_line.setBackgroundColor(colorLineSelected);
 			
 		}else{
 			
-			holder.tv_date.setTextColor(colorDefault);
-			holder.tv_date_line.setBackgroundColor(colorTransparent);
+			holder.tv_date.setTextColor(colorTextDefault);
+			holder.tv_date_line.setBackgroundColor(colorLineDefault);
 		}
 		
 		holder.tv_date.setText(date);
